On a transfer history card, the visitor label and the clue level can show a value that belongs to a different record. When a record's visitor type or clue level is outside the known values, the card keeps whatever text it showed for the previous record, so a user can read the wrong class or visitor kind with no hint that it is wrong. Each card should show these two texts only when its own record supplies them, and otherwise leave them out. That includes an enterprise visitor whose enterprise name is missing. Known values must look as they do today.

The cards live in a RecyclerView, and the class comment already says that holders are recycled across positions. That makes one rule unavoidable: every bind has to decide the full state of every view it owns. The same comment claims that each optional view is set shown or hidden on every bind, but the visitor label and the clue level do not follow it.

The cause is the same in both places. The switch on getVisitorType() handles 0, 1 and 2, the switch on getClueLevel() handles 0 to 3, and neither has anything for other values. When nothing matches, no call reaches TvVisitorName or TvLevel, so they keep the text from the last record bound to that holder. The comments above the switches even state this as the behaviour. On a holder that has never been bound, the text is probably whatever the layout declares, which is no better.

Take a holder that last showed a record with visitor type 1 and clue level 0. It reads 线索 and A类. Now it is reused for a record with type 3 and level 4. Today both switches fall through without a match, and the card still reads 线索 and A类, which is plainly false for this record. With the new lines both local texts stay null, so both views become GONE. If the holder then goes to a record with type 0 and level 2, the texts are 流量 and C类, and both views are made VISIBLE again before the text is set.

Type 2 needs its own thought, because its label is the record's enterprise name and not a fixed word. If getClueEnterprise() gives null or an empty string, today's setText call does clear the old text, so nothing stale remains, but a visible view with no content stays on the card. I treat that as having no label and hide it. The comment on the source and target users says a login name is hidden when null or empty, so this is the convention the card already has. It is a small visible change for such records, and the request covers it.

I considered adding a default branch to each switch that only sets an empty text. That removes the stale value but leaves an empty view taking up its margins, and possibly a background if the layout gives it one. I also considered inventing a fallback word such as "unknown", but that puts new wording in front of users, and nothing here says what it should be. Hiding claims nothing the record does not say.

For the shape of the code, I let each switch only choose a text, starting from null, and follow it with one check that hides the view or shows it and sets the text. Setting visibility inside every case would also work, but a level added later could forget the VISIBLE call and then vanish on a holder that had been hidden. With a single decision after the switch, a new case cannot get that wrong. I declare the visitor label as CharSequence, since setText and TextUtils.isEmpty both accept that; the level text is always a literal, so String is enough.

The comments have to move with the behaviour. Both switch comments describe the view being left unchanged, which stops being true, and the class comment should say that these two views fall under the show-or-hide rule. One thing still has to be checked in the item layout: whether a neighbouring view is positioned against either of these, or a separate caption sits beside the level, because GONE would shift the former and leave the latter standing alone.

A test should bind one holder twice, since a single bind on a fresh holder would miss the fault. It should go from type 1 and level 0 to type 3 and level 4 and expect both views GONE, then bind type 0 and level 2 and expect both VISIBLE with 流量 and C类. A further case with type 2 should pin the name being shown when present, and the view being hidden for both null and an empty name.

@@ -4,8 +4,8 @@
  * and clue-level details, the source and target users of the transfer, and the transfer type and
  * operation text. Rows are filled with setLists and extended with addLists. A card tap opens a
  * radar detail screen chosen by the numeric visitor type. View types are not overridden, so
- * holders are recycled across positions, and each optional view is set shown or hidden on every
- * bind.
+ * holders are recycled across positions, and each optional view, the visitor label and the clue
+ * level included, is set shown or hidden on every bind.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -71,17 +71,26 @@
         OperateTransferEntity.DataBean.ListBean bean = mLists.get(position);
 
         // Visitor type is an int here. Type 2 shows the record's enterprise name instead of a
-        // fixed label, and values outside 0–2 leave TvVisitorName unchanged from its last bind.
+        // fixed label. Values outside 0–2 have no label. Without a label, or with an empty
+        // enterprise name, TvVisitorName is hidden so that a recycled holder shows no old text.
+        CharSequence visitorLabel = null;
         switch (bean.getVisitorType()) {
             case 0:
-                holder.binding.TvVisitorName.setText("流量");
+                visitorLabel = "流量";
                 break;
             case 1:
-                holder.binding.TvVisitorName.setText("线索");
+                visitorLabel = "线索";
                 break;
             case 2:
-                holder.binding.TvVisitorName.setText(bean.getClueEnterprise());
-                break;
+                visitorLabel = bean.getClueEnterprise();
+                break;
+        }
+
+        if (TextUtils.isEmpty(visitorLabel)) {
+            holder.binding.TvVisitorName.setVisibility(View.GONE);
+        } else {
+            holder.binding.TvVisitorName.setVisibility(View.VISIBLE);
+            holder.binding.TvVisitorName.setText(visitorLabel);
         }
 
         // Creation and event times share one minute-precision pattern.
@@ -145,21 +154,29 @@
             holder.binding.TvGmtVisit.setText(String.format("最后访问 %s（累计访问%s次）", DateTimeUtils.formatDateTime(bean.getGmtVisit()), bean.getVisitCount()));
         }
 
-        // Levels 0 to 3 map to classes A to D; any other value leaves TvLevel unchanged from its
-        // last bind.
+        // Levels 0 to 3 map to classes A to D; any other value has no class and hides TvLevel, so
+        // that a recycled holder does not show the class of another record.
+        String levelText = null;
         switch (bean.getClueLevel()) {
             case 0:
-                holder.binding.TvLevel.setText("A类");
+                levelText = "A类";
                 break;
             case 1:
-                holder.binding.TvLevel.setText("B类");
+                levelText = "B类";
                 break;
             case 2:
-                holder.binding.TvLevel.setText("C类");
+                levelText = "C类";
                 break;
             case 3:
-                holder.binding.TvLevel.setText("D类");
-                break;
+                levelText = "D类";
+                break;
+        }
+
+        if (TextUtils.isEmpty(levelText)) {
+            holder.binding.TvLevel.setVisibility(View.GONE);
+        } else {
+            holder.binding.TvLevel.setVisibility(View.VISIBLE);
+            holder.binding.TvLevel.setText(levelText);
         }
 
         // Source and target users each use the same sex-code mapping, and each login name is
